The class circle tests check a change only on the screen where it was made. After a pupil publishes, likes, comments or deletes, the checks read the same open feed. A change that was only drawn there and never kept would still pass. The tests should also show that these changes are there when the pupil leaves the circle and opens it again from home, and that asking to delete does not remove a post before it is confirmed. Likes and comments should also be shown to carry between the feed and a post's detail. Every existing check must stay.

The tests for publishing, liking, commenting and deleting share one habit: they act on a feed and then read the result from that same open feed. likePost taps the like entry, expects the toast 已点赞, and reads the likers from a row of the same circle. Publishing ends with the new text being seen in the circle behind the publisher. Deleting ends once the text has gone from that circle. None of them asks what a fresh load of the circle would show.

That matters because a client can pass such checks in two ways. It can send the change and show what the server returns, or it can adjust its own list and lose the change on the way out. A pupil who likes a post, goes home and finds the like gone has a real fault in front of them, yet the present assertions cannot tell the two cases apart.

Take the like on 跳绳一分钟. Suppose the screen adds the name to its own row but the like is never stored. Under the present lines the likers read "小明" and the test passes. With the circle opened again, the row is built from what was stored, the likers come out without that name, and the comparison with "小明" fails. If the like is stored, both reads give "小明" and the test passes. Because it is an exact comparison, the second read would also catch the name being listed twice.

The simplest way to load afresh is the one a pupil uses: finish the circle and tap its icon on the home screen again. The obstacle is openCircle, which signs in and keeps the home activity to itself, so a test has nothing to return to. I split the step after sign-in into its own method that takes the home activity. openCircle then signs in and hands over to it, with the same click, the same follow and the same wait for the reading post.

openCircle keeps its name, its empty parameter list, its static modifier and its return type. TopicTest calls it from outside this class, and that call still gets a circle for the signed-in pupil with the reading post already seen. Only tests that need to come back sign in by themselves and hold on to the home activity.

I considered calling openCircle a second time. It would sign in again, which mixes a new session into a question about leaving and returning, and signing in might well reset something in the shared fixture. I also considered reading the server's stored posts directly. That ties the tests to record fields for likes and comments, while the screen says what a pupil actually gets. Returning through home covers both sending and loading in one pass.

The helper that returns finishes the old circle, settles for a second and opens the next one. The pause is there in case the home icon ignores quick repeated taps, which I have not confirmed. The helper is an instance method, because it uses settle and nothing needs it from a static context. The method that opens the circle from home has to be static, since openCircle is.

For publishing, the second look asks for the text 放学后去打篮球 again and then for a visible delete button on its row. The feed hides that button on a post the pupil did not write, so a visible one says that the stored post carries the right author. A post saved under the wrong pupil would show its text in both feeds and satisfy the present check, and it would fail here.

For comments, the answer to the teacher is the interesting part. It carries a link to another comment, and the row renders it as 小明 回复 张老师 : 谢谢老师. If the link were dropped on the way to storage, the open feed could still draw it correctly from memory, while a fresh load would probably show a plain comment. So the reopened row is checked for the first comment and the answer, in the same forms the open feed uses.

Deleting needs two additions. At present the delete tap is followed at once by the confirming tap, so a client that removed the post on the first tap could still get through. I let the screen settle after the first tap and look the row up again before confirming. After the deletion the circle is opened again. The text 我学会了一首新古诗 must be missing there, and the skipping post must still have its row, which guards against removing more than was asked.

The absence check depends on the feed having loaded, because an empty screen lacks the text too. The opening method already waits for the reading post before returning, so by then there is content to search. A plain assertFalse is right at that point. Waiting would only give a reappearing post time to vanish again.

The detail screen is the other place where the same data is shown, so three cases cross between it and the feed. A like from the feed must give exactly one entry in the detail's likes section. That number follows from the feed test, where the pupil is the only liker of that post. A comment from the feed must be readable in the detail. A comment from the detail must appear in the reopened feed as 小明 : 我也想读, beside the teacher's earlier one.

Counting likes needs some care. The detail probably fills its likes section after it opens, so its adapter may not exist at the first look. The count treats a missing adapter as zero and the test waits for one. It goes through the existing lookup for views in the detail's own layout, since the post row inside the detail uses the same ids and a plain search could land on the wrong list.

The one assumption left to check is that the test server keeps likes and comments between two loads of the feed, as it must already do for a published post if the circle reloads after publishing. If it does not, the new assertions will fail there rather than in the client, and the server's handling would have to be completed. I would not soften the checks for that, because keeping the change is exactly what they are meant to establish.

@@ -2,6 +2,7 @@
 package com.elsavo.aplan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,24 @@
      * reading post so callers can find its row.
      */
     static StudentCircleActivity openCircle() {
-        NewHomeActivity home = signInHome(PUPIL);
+        return enterCircle(signInHome(PUPIL));
+    }
+
+    /**
+     * Leaves the circle and opens it again from the same home screen, so that the feed shows what
+     * was kept and not what the first screen drew.
+     */
+    private StudentCircleActivity reenterCircle(NewHomeActivity home, StudentCircleActivity circle) {
+        circle.finish();
+        settle(1000);
+        return enterCircle(home);
+    }
+
+    /**
+     * Opens the class circle from a home screen that is already signed in, and waits for the
+     * reading post.
+     */
+    private static StudentCircleActivity enterCircle(NewHomeActivity home) {
         click(home, R.id.iv_dongdongkongjian);
         StudentCircleActivity circle = follow(StudentCircleActivity.class);
         see(circle, READING);
@@ -52,7 +70,8 @@
 
     @Test
     public void publishPost() {
-        StudentCircleActivity circle = openCircle();
+        NewHomeActivity home = signInHome(PUPIL);
+        StudentCircleActivity circle = enterCircle(home);
         click(circle, R.id.right_iv);
         PublishNewLiftCircleActivity publish = follow(PublishNewLiftCircleActivity.class);
         click(publish, R.id.right_tv);
@@ -65,22 +84,32 @@
         assertEquals("发布成功", toast());
         // The circle behind the publisher shows the new post once the publisher has finished.
         see(circle, "放学后去打篮球");
+        // It is still there when the circle is opened again, as the pupil's own post: the delete
+        // button shows.
+        StudentCircleActivity again = reenterCircle(home, circle);
+        see(again, "放学后去打篮球");
+        assertEquals(View.VISIBLE, rowWith(list(again), "放学后去打篮球").findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
     public void likePost() {
-        StudentCircleActivity circle = openCircle();
+        NewHomeActivity home = signInHome(PUPIL);
+        StudentCircleActivity circle = enterCircle(home);
         // The row's image button opens a popup with the like and comment entries.
         click(rowWith(list(circle), "跳绳一分钟"), R.id.image);
         click(popup(), R.id.zan_layout);
         assertEquals("已点赞", toast());
         // After the like, the row's likers list names the pupil.
         assertEquals("小明", text(rowWith(list(circle), "跳绳一分钟"), R.id.rv2));
+        // The like is kept, and kept once, when the circle is opened again.
+        StudentCircleActivity again = reenterCircle(home, circle);
+        assertEquals("小明", text(rowWith(list(again), "跳绳一分钟"), R.id.rv2));
     }
 
     @Test
     public void commentAndReply() {
-        StudentCircleActivity circle = openCircle();
+        NewHomeActivity home = signInHome(PUPIL);
+        StudentCircleActivity circle = enterCircle(home);
         RecyclerView feed = list(circle);
         click(rowWith(feed, READING), R.id.image);
         click(popup(), R.id.pinglun_layout);
@@ -98,6 +127,10 @@
         click(dialog(), R.id.send);
         // An answer shows as "name 回复 name : text".
         assertShows(rowWith(feed, READING), "小明 回复 张老师 : 谢谢老师");
+        // Both are kept when the circle is opened again, the answer still naming whom it answers.
+        View post = rowWith(list(reenterCircle(home, circle)), READING);
+        assertShows(post, "小明 : 写得好");
+        assertShows(post, "小明 回复 张老师 : 谢谢老师");
     }
 
     @Test
@@ -121,16 +154,24 @@
 
     @Test
     public void deleteOwnPost() {
-        StudentCircleActivity circle = openCircle();
+        NewHomeActivity home = signInHome(PUPIL);
+        StudentCircleActivity circle = enterCircle(home);
         RecyclerView feed = list(circle);
         // The delete button is hidden on the reading post, which the signed-in pupil did not
         // write.
         assertEquals(View.GONE, rowWith(feed, READING).findViewById(R.id.tv_delete).getVisibility());
         click(rowWith(feed, "我学会了一首新古诗"), R.id.tv_delete);
+        // The button only asks. The post stays until the prompt is confirmed.
+        settle(200);
+        assertShows(rowWith(feed, "我学会了一首新古诗"), "我学会了一首新古诗");
         click(popup(), R.id.promptBox_tv_submit);
         assertEquals("删除成功", toast());
         // The test waits until the deleted text is gone from everything the screen shows.
         waitFor("the feed to reload", () -> !shown(circle).contains("我学会了一首新古诗"));
+        // It does not come back when the circle is opened again, and another post is still there.
+        StudentCircleActivity again = reenterCircle(home, circle);
+        assertFalse(shown(again).contains("我学会了一首新古诗"));
+        assertShows(rowWith(list(again), "跳绳一分钟"), "跳绳一分钟");
     }
 
     @Test
@@ -151,6 +192,61 @@
         click(detail, R.id.right_iv);
         // The share popup offers the "朋友圈" platform.
         assertShows(popup(), "朋友圈");
+    }
+
+    @Test
+    public void likeFromFeedShowsInDetail() {
+        StudentCircleActivity circle = openCircle();
+        click(rowWith(list(circle), "跳绳一分钟"), R.id.image);
+        click(popup(), R.id.zan_layout);
+        assertEquals("已点赞", toast());
+        StudentCircleDetailActivity detail = openPostDetail(circle, "跳绳一分钟");
+        // The pupil is the only one who likes this post.
+        waitFor("the like in the detail", () -> likeCount(detail) == 1);
+    }
+
+    @Test
+    public void commentFromFeedShowsInDetail() {
+        StudentCircleActivity circle = openCircle();
+        click(rowWith(list(circle), READING), R.id.image);
+        click(popup(), R.id.pinglun_layout);
+        type(dialog(), R.id.et, "写得好");
+        click(dialog(), R.id.send);
+        assertEquals("发表评论成功", toast());
+        StudentCircleDetailActivity detail = openPostDetail(circle, READING);
+        see(detail, "写得好");
+        see(detail, "读得真认真！");
+    }
+
+    @Test
+    public void commentFromDetailShowsInFeed() {
+        NewHomeActivity home = signInHome(PUPIL);
+        StudentCircleActivity circle = enterCircle(home);
+        StudentCircleDetailActivity detail = openPostDetail(circle, READING);
+        see(detail, "读得真认真！");
+        click(detail, R.id.tv_bottom);
+        type(dialog(), R.id.et, "我也想读");
+        click(dialog(), R.id.send);
+        assertEquals("发表评论成功", toast());
+        detail.finish();
+        // The feed shows the new comment beside the teacher's earlier one.
+        View post = rowWith(list(reenterCircle(home, circle)), READING);
+        assertShows(post, "小明 : 我也想读");
+        assertShows(post, "张老师 : 读得真认真！");
+    }
+
+    /** Opens the detail of the post with the given text by tapping its row in the feed. */
+    private StudentCircleDetailActivity openPostDetail(StudentCircleActivity circle, String post) {
+        rowWith(list(circle), post).performClick();
+        StudentCircleDetailActivity detail = follow(StudentCircleDetailActivity.class);
+        see(detail, "同学圈详情");
+        return detail;
+    }
+
+    /** The number of likes in the detail's own likes section, 0 while it is not filled yet. */
+    private static int likeCount(StudentCircleDetailActivity detail) {
+        RecyclerView likes = (RecyclerView) part(detail, R.id.layout_zan, R.id.rv2);
+        return likes.getAdapter() == null ? 0 : likes.getAdapter().getItemCount();
     }
 
     /** The view in the detail's own layout (its post row has views with the same ids). */
